The video space page keeps its own copy of whether the current user follows the person shown, and it only changes that copy after its own follow or unfollow reply. If the follow state changes somewhere else, for example on the profile page opened from the avatar, this page keeps showing the old icons and counter when the user comes back. A tap on the follow button then sends the wrong request. The page should pick up follow changes made for the same person on other screens. It must not count its own change twice.

When a follow or unfollow succeeds on this page, onSuccess sets user.setIsFollow to 1 or 0 and then calls setFollowNum. setFollowNum sends a "com.videoM.updateFollow" broadcast with the user id and a "0" or "1" follow type. It then refreshes both icons from the flag and parses tv_zan_count to add or subtract one. So the page tells other screens about its own change, but it never listens for the same broadcast. When the follow state changes anywhere else, this page does not find out.

The class header says the shared user field is read by the follow toggle, the profile link and the video invite. That makes the gap easy to hit. From this page the user can open the profile of the same person, change the follow state there and press back. The activity is not recreated on the way back, so user.getIsFollow still holds the old value and the icons and counter still show it. The next tap on the follow icon then acts on that stale flag. The profile page and other screens probably send the same action string, since some component is clearly meant to receive it, but that still has to be checked.

I want this page to receive the same broadcast it already sends. When the user id matches the person shown and the follow type differs from what the page displays, it should update user, both icons and the counter.

I considered two other ways. One is to resend the space request whenever the activity comes back to the front. But a space reply makes the page download the video again, so returning from the profile would mean a new download and a restart of playback. The other is to start the profile page for a result and read the new state back from it. That only covers that one screen, and it needs changes in another activity. The broadcast already exists and already carries the user id and follow type. Listening to it is the smallest option and covers every screen that sends it.

The main risk is double counting. The page receives its own broadcast too, after sendBroadcast has queued it, and the counter has already moved by then. So the receiver must compare the incoming state with the current flag and do nothing when they match. The same comparison is needed in the reply path, in the other direction. Suppose a follow change from another screen reaches this page while its own follow request is still in flight. Then the flag is already 1 when the reply arrives. Today setFollowNum would add one to the counter a second time. That is harmless at the moment only because nothing else ever changes the flag. Once the receiver exists it can.

So I am building one helper, applyFollowState. It takes the target state, stores it on user and refreshes the icons. It moves the counter by one only when the state actually changes between following and not following, and it returns whether that happened. Both the receiver path and setFollowNum go through it.

setFollowNum keeps its name and its "0"/"1" argument. It first applies the state. When nothing changed, it returns without moving the counter or broadcasting, because the screen that caused the change has already told everyone. When something changed, it broadcasts exactly as before: same action, same "userId" and "followType" extras, same string values. Whatever already listens for that action keeps getting the same intent. I move the action string into a constant so the sender and the filter cannot drift apart. Its value does not change.

Since the helper now sets the flag, the two user.setIsFollow lines in onSuccess go away. Both call sites already check isSucceed and that user is not null before calling setFollowNum. The helper can therefore rely on user in that path, and the old blanket try/catch around a possible null user is not needed there.

Parsing the counter moves into a small adjustFollowCount that takes a delta and catches only NumberFormatException. Today an unparsable counter throws after the broadcast and icon refresh, and only the counter is skipped. With the new order, the icons are set before parsing and the broadcast is sent after, so an unparsable counter still changes nothing but the counter. I keep the arithmetic as it is, with no floor at zero, so "0" can still become "-1" as it can today.

I register the receiver in onCreate, after initView, and unregister it in onDestroy right after super.onDestroy and release. It stays registered while the activity is stopped, which is the point: the profile page runs in front of this page while the change happens. Unregistering catches IllegalArgumentException and clears the field, so a second call is harmless.

The receiver ignores the intent when user is still null, when the id is empty or different, or when the follow type is neither "0" nor "1". An unknown type must not be read as an unfollow. In that last case setFollowNum treats anything other than "0" as a follow, but its callers only pass "0" or "1".

Here is an example with a counter showing "12" and isFollow 0. The user taps follow here and the reply succeeds. Today the flag becomes 1, the broadcast goes out, the icons switch and the counter reads "13". With the change the result is the same. The echoed broadcast then finds the flag already 1 and is ignored, so the counter stays at "13". Next the user opens the profile, unfollows there and comes back. Today this page still shows the pressed icons and "13", and a tap would send an unfollow again. With the change the "0" broadcast for that id sets the flag to 0, switches both icons to the normal drawables and sets the counter to "12". A broadcast for a different user id leaves everything untouched.

There is one more case, a follow reply that arrives when the page already shows "followed". Today it would show "14". With the change it keeps "13" and sends no second broadcast. The server's message toast still appears, because that line stays in onSuccess. The header comment and the note in setUserData that credits setFollowNum with parsing the counter both need to describe the new flow.

A test should check several things. A follow reply moves the counter by exactly one even though the echoed broadcast arrives. A "0" broadcast for the shown id sets the flag, icons and counter. A broadcast for another id, or one with an unknown follow type, changes nothing. A reply that repeats the state already shown neither moves the counter nor broadcasts. After onDestroy, a broadcast no longer reaches the activity.

@@ -5,12 +5,17 @@
  * ResponseListener callbacks, which dispatch on the API path string, and unmatched paths go to
  * PayManager. The shared user field is read by the follow toggle, the profile link and the video
  * invite, so those actions do nothing while it is null. A successful follow or unfollow flips
- * isFollow, broadcasts the change and adjusts the displayed counter.
+ * isFollow, broadcasts the change and adjusts the displayed counter. The same broadcast is also
+ * received here, so a follow change made on another page for this user updates the icons and the
+ * counter, while a change this page already shows is ignored.
  */
 package com.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -63,6 +68,11 @@
  */
 public class VideoSpaceActivity extends MediaPlayerActivity implements View.OnClickListener, MediaPlayerListener,
         ResponseListener {
+    /**
+     * Broadcast action used both to announce and to receive follow changes; extras are "userId"
+     * and "followType" ("0": cancel follow, "1": follow).
+     */
+    private static final String ACTION_UPDATE_FOLLOW = "com.videoM.updateFollow";
     private ImageView iv_back;
     private ImageView userImage;
     private TextView nickName;
@@ -86,6 +96,11 @@
      * Passed unchanged to startVideoChat; nothing in this class assigns it, so it stays false.
      */
     private boolean isShowFace = false;
+    /**
+     * Registered from onCreate to onDestroy, so follow changes made on pages opened from here
+     * (such as the profile page) are applied when the user comes back.
+     */
+    private BroadcastReceiver followReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
         }
 
         initView();
+        registerFollowReceiver();
         // The guide dialog appears while the preference flag is true and the flag is then cleared,
         // so it shows once per install of that preference.
         if(AppPreferences.getInstance().isVideoHintShown()) {
@@ -170,8 +186,8 @@
 
             setFollowState(user);
 
-            // The fan count is shown as the like counter, and setFollowNum later parses this text
-            // back to an int.
+            // The fan count is shown as the like counter, and adjustFollowCount later parses this
+            // text back to an int whenever the follow state changes.
             tv_zan_count.setText(user.getFansCount() + "");
         }
     }
@@ -246,7 +262,6 @@
                 // Local state changes only when isSucceed is 1, but the server message is shown
                 // either way.
                 if(reBackResponse.getIsSucceed() == 1 && user != null) {
-                    user.setIsFollow(0);
                     //follow type: "0":cancel follow, "1": follow
                     setFollowNum("0");
                 }
@@ -256,7 +271,6 @@
             if (data instanceof FollowResponse) {
                 FollowResponse reBack = (FollowResponse) data;
                 if(reBack.getIsSucceed() == 1 && user != null) {
-                    user.setIsFollow(1);
                     setFollowNum("1");
                 }
                 ToastUtil.showToast(reBack.getMsg());
@@ -544,6 +558,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.release();
+        unregisterFollowReceiver();
         // Clears the reference so playVideo would find it again via initVideoView.
         if (videoview_chat != null)
             videoview_chat = null;
@@ -565,25 +580,89 @@
 
     private void setFollowNum(String followType) {
         //follow type: "0":cancel follow, "1": follow
+        // Applies the state first. When this page already shows it (a change from another page
+        // arrived before this reply), the counter is left alone and nothing is broadcast again.
+        if (!applyFollowState("0".equals(followType) ? 0 : 1)) {
+            return;
+        }
+        // Broadcasts the change with the user id and follow type so other components holding
+        // this user's follow state can update. This page receives it as well and skips it,
+        // because the state is already applied.
+        Intent mIntent = new Intent(ACTION_UPDATE_FOLLOW);
+        mIntent.putExtra("userId", user.getId());
+        mIntent.putExtra("followType", followType);
+        sendBroadcast(mIntent);
+    }
+
+    private void registerFollowReceiver() {
+        followReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onFollowBroadcast(intent);
+            }
+        };
+        registerReceiver(followReceiver, new IntentFilter(ACTION_UPDATE_FOLLOW));
+    }
+
+    private void unregisterFollowReceiver() {
+        if (followReceiver != null) {
+            try {
+                unregisterReceiver(followReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            followReceiver = null;
+        }
+    }
+
+    /**
+     * Applies a follow change announced for the user shown here. Broadcasts for other users, with
+     * an unknown follow type, or arriving before the user is known are ignored.
+     */
+    private void onFollowBroadcast(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_FOLLOW.equals(intent.getAction()) || user == null) {
+            return;
+        }
+        String userId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId) || !userId.equals(user.getId())) {
+            return;
+        }
+        String followType = intent.getStringExtra("followType");
+        if ("1".equals(followType)) {
+            applyFollowState(1);
+        } else if ("0".equals(followType)) {
+            applyFollowState(0);
+        }
+    }
+
+    /**
+     * Stores the follow state on user and refreshes both icons. The counter moves by one only when
+     * the state really changes between following and not following.
+     *
+     * @return true if the state changed, false if the page already showed it
+     */
+    private boolean applyFollowState(int newState) {
+        if (user == null) {
+            return false;
+        }
+        boolean wasFollowing = user.getIsFollow() == 1;
+        boolean following = newState == 1;
+        user.setIsFollow(newState);
+        setFollowState(user);
+        if (wasFollowing == following) {
+            return false;
+        }
+        adjustFollowCount(following ? 1 : -1);
+        return true;
+    }
+
+    private void adjustFollowCount(int delta) {
+        // Parses the counter back from its text: "12" becomes "13" on follow and "11" on
+        // unfollow. If the text does not parse, only the counter stays unchanged.
         try {
-            // Broadcasts the change with the user id and follow type so other components holding
-            // this user's follow state can update.
-            Intent mIntent = new Intent("com.videoM.updateFollow");
-            mIntent.putExtra("userId", user.getId());
-            mIntent.putExtra("followType", followType);
-            sendBroadcast(mIntent);
-            // Refreshes both icons from user.isFollow, which the caller has already set.
-            setFollowState(user);
-            // Parses the counter back from its text: "12" becomes "13" on follow and "11" on
-            // unfollow. If the text does not parse, the exception is swallowed, and only the
-            // counter stays unchanged because the broadcast and icons were already updated.
             int countVal = Integer.parseInt(tv_zan_count.getText().toString().trim());
-            if ("0".equals(followType)) {
-                tv_zan_count.setText((--countVal) + "");
-            } else {
-                tv_zan_count.setText((++countVal) + "");
-            }
-        } catch (Exception e) {
+            tv_zan_count.setText((countVal + delta) + "");
+        } catch (NumberFormatException e) {
         }
     }
 }
